Payment patches always format amounts with two decimals, whatever the basket currency is. For currencies without minor units, such as JPY, PayPal expects whole numbers, so "1500.00" is the wrong format. Amounts should use the currency's own number of decimals.

The builder copies the basket currency into the amount and then formats total, shipping, subtotal and shipping discount with `convertBigDecimalToString`. That method always calls `setScale(2, RoundingMode.HALF_UP)`. The scale is fixed and does not depend on the currency sent next to it. A Japanese basket priced at 1500 therefore goes out as "1500.00". PayPal expects zero-decimal currencies like JPY without a fractional part, so the amount is sent in the wrong format.

The standard library already knows how many decimals each ISO 4217 code uses, through `java.util.Currency.getDefaultFractionDigits()`. I look that up once per build from `getBasketCurrency()`, which is probably the plain currency code string because it goes straight into `setCurrency`. I then pass the result into the conversion method as its scale. I prefer this to a hand-kept list of zero-decimal codes, which would drift out of date. Keeping the lookup in the builder means the four amount fields always agree with one another and with the currency field. Rounding stays HALF_UP and `toPlainString` stays, so exponent-free output is unchanged.

A few cases need care. A null currency, and a code that `Currency.getInstance` rejects (for example a lowercase or unknown code), would throw. Such input worked before. In those cases I fall back to two decimals, so nothing that formats today starts failing. Pseudo-currencies report -1 fraction digits, which `setScale` cannot use sensibly, so those also fall back to two. The null-to-zero rule stays, but zero now follows the currency's scale, giving "0" for JPY and "0.00" for EUR. The file header and the two method comments describe a fixed two-decimal format, so they need rewording. The only caller builds the patch and sends it, and it needs no change.

Examples: with EUR, 12.345 still becomes "12.35" and a null shipping price still becomes "0.00". With JPY, a basket price of 1500 becomes "1500" instead of "1500.00", and 1234.5 rounds to "1235". Tests should cover a EUR and a JPY request, a null price under JPY, and an unknown or null currency code falling back to two decimals.

@@ -1,7 +1,8 @@
 /*
  * Translates the shop's update request into a two-operation patch for a PayPal payment: an add of
  * the shipping address and a replace of the amount, both aimed at the first transaction. Money
- * values are formatted as strings with two decimals, and missing values are sent as zero. The
+ * values are formatted as strings with the basket currency's number of decimals (two when the
+ * currency is missing or unknown), and missing values are sent as zero. The
  * builder holds only the input request, so each call to build creates fresh objects from it.
  */
 package com.epages.paypal.paypalplus;
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 
 class PatchPaymentBuilder {
 
@@ -55,13 +57,14 @@
     Amount amount = new Amount();
     AmountDetails amountDetails = new AmountDetails();
     amount.setCurrency(updateRequestEp6.getBasketCurrency());
+    int scale = fractionDigitsOf(updateRequestEp6.getBasketCurrency());
     // Total, shipping, subtotal and shipping discount are always filled, since a null price
-    // becomes "0.00" rather than being left out.
-    amount.setTotal(convertBigDecimalToString(updateRequestEp6.getBasketPrice()));
-    amountDetails.setShipping(convertBigDecimalToString(updateRequestEp6.getShippingPrice()));
-    amountDetails.setSubtotal(convertBigDecimalToString(updateRequestEp6.getSubTotalPrice()));
+    // becomes zero at the currency's scale ("0.00", or "0" for JPY) rather than being left out.
+    amount.setTotal(convertBigDecimalToString(updateRequestEp6.getBasketPrice(), scale));
+    amountDetails.setShipping(convertBigDecimalToString(updateRequestEp6.getShippingPrice(), scale));
+    amountDetails.setSubtotal(convertBigDecimalToString(updateRequestEp6.getSubTotalPrice(), scale));
     // The input's discount price is sent as PayPal's shipping discount.
-    amountDetails.setShippingDiscount(convertBigDecimalToString(updateRequestEp6.getDiscountPrice()));
+    amountDetails.setShippingDiscount(convertBigDecimalToString(updateRequestEp6.getDiscountPrice(), scale));
     amount.setDetails(amountDetails);
     updateAmount.setAmount(amount);
 
@@ -71,14 +74,31 @@
   }
 
   /**
-   * Rounds half up to two decimals and uses toPlainString so that no exponent appears: 12.345
-   * becomes "12.35", 12.344 becomes "12.34", 1E+3 becomes "1000.00" and null becomes "0.00".
+   * Number of decimals for the given ISO 4217 currency code, for example 2 for EUR and 0 for JPY.
+   * Falls back to two decimals for a missing or unknown code or a currency without minor units.
    */
-  private String convertBigDecimalToString(BigDecimal value) {
+  private int fractionDigitsOf(String currencyCode) {
+    if(currencyCode == null) {
+      return 2;
+    }
+    try {
+      int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+      return digits < 0 ? 2 : digits;
+    } catch (IllegalArgumentException e) {
+      return 2;
+    }
+  }
+
+  /**
+   * Rounds half up to the given number of decimals and uses toPlainString so that no exponent
+   * appears. With scale 2: 12.345 becomes "12.35", 1E+3 becomes "1000.00" and null becomes "0.00";
+   * with scale 0: 1234.5 becomes "1235" and null becomes "0".
+   */
+  private String convertBigDecimalToString(BigDecimal value, int scale) {
     if(value == null) {
       value = new BigDecimal(0);
     }
-    return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
   }
 
 }
